The account tests mostly follow the path where everything succeeds. When a wrong password is refused, they check a message at most, not whether the user's name, password or stored login was left alone. The password form is never given a wrong old password, and nobody backs out of a logout or account dialog. Nothing shows that a renamed user, or one with a new password, can log in again. We want these cases covered, and every existing check kept, so that a half-applied or wrongly applied account change is caught.

The account tests here drive real screens against a server whose JSON state they can read, so they are well placed to notice when server, stored login and running app disagree. At present they mostly compare those only at the end of a successful path. What happens on the way, when the server refuses or the user backs out, is barely looked at.

The clearest example is changeUsername. It types "nope" as the password and "bobby" as the new name, waits for the "Wrong password" toast, and goes straight on to type "pw1". It never asks whether the form is still open or whether the name is still "bob". The final checks see only the state after the second, successful attempt, and that attempt hides whatever the first one did wrong.

Suppose the screen wrote the new name into the "login" preferences before the server answered. Under the present lines the toast arrives, the retry succeeds, the record says "bobby", the preference says "bobby", and the test passes. With a check directly after the refusal, the stored user name is "bobby" where "bob" is expected, and the test stops there. That is the kind of half-applied change I want these tests to catch.

changePassword is thinner still. It sends only the correct pair, "pw1" and "pw2", so a form that ignored the old password altogether would pass: the record ends at "pw2" and the toast reads "Password changed". If "nope" goes in first and the record is then required to hold "pw1", such a form fails at once, either because it has closed or because the record already says "pw2".

Since the same comparison is needed after refusals, cancellations and successes, I want it in one place. A helper, assertAccount, takes the server record plus the expected name and password, and checks the record, the token in the "login" preferences, the token in ApiConstants.loginStr and the stored user name together. Writing these out per test is what the file does now, and the result is that each test picks a different subset: changeUsername looks at the running token and the stored name, while changePassword looks only at the record.

Pressing a form's button also deserves a name for each outcome. accepted clicks and waits until the form finishes. refused clicks, waits for the expected toast and requires the form to stay open. The registration test has no toast to wait on and sleeps a fixed 500 ms, as its own comment explains, so refused gets a second form that keeps that sleep. I use that one for the wrong old password too, because I do not know which message that screen shows, and I would rather not pin a guessed text. The cost is one more half-second pause.

The first-start tests repeat the same three statements: build main, wait for a dialog, press one of its buttons. Four tests do this with three different buttons, so a firstStart helper taking the button fits naturally and leaves each test with the part that is its own. I keep the hand-over with receiveResult written out, because the request intent is needed both to build the second screen and to return the result to main.

Checking the record right after a change still does not prove that a user can come back with it. Two further tests therefore change the name or the password, log out on the account info screen, open the login form from the logged-out info screen, and try the old credentials before the new ones. For the user "hank" renamed to "hankie", "hank" with "pw1" must give "Wrong user name or password", and "hankie" with "pw1" must finish the form with RESULT_OK and leave the new name stored.

In those two tests I compare the token with the preferences only, not with ApiConstants.loginStr. In firstStartLogin the running token is read only after main has received the result and built its grid, so main probably plays a part in setting it, and here the form is opened from a different screen. The stored token is the one a later start depends on, so it is the one worth pinning.

Backing out of a dialog is the other gap. For this I cancel the dialog itself and do not press a negative button, since I have not checked that each of these dialogs has one. After a cancelled account dialog, the option list must have started no activity. After a cancelled logout, on either the option list or the info screen, the screen must still be open and the account fully intact. In userInfoLogout the cancel comes first and the real logout follows on the same screen, which also shows that the question can be asked twice.

The local logout in userInfoLogout has one more property worth stating. It clears ApiConstants.loginStr and the stored token, but the test's own description calls it local, so the server record should keep "dora-t". That sets it apart from the server logout, whose description says that the token is gone there. The current lines discard the record that user returns, so this cannot be checked until it is kept in a variable.

serverLogoutFails currently stops once the record still has a token. I add the full account comparison and then a second try after the failing block has ended. I expect the server to answer normally again at that point, as the helper's block shape suggests. The second try must finish the list with 10099 and remove the token. A failed logout that left the screen unable to try again would get past the present checks.

The first-start tests gain smaller checks of the same sort. After a wrong password, a refused name or a cancelled login, the stored token must still be empty. A successful registration must add exactly one user, and both login and registration end with the full comparison. For the demo account this assumes that the login form stores the user name as well as the token, which is probably true because the account screens depend on it.

Nothing that is asserted today may go missing. Where assertAccount replaces separate lines it covers the same values, and the title, the "Password changed" toast, the user count, the phone number, the latch count and the empty stored token after logout stay as they are. Each new test that changes an account uses a name of its own, because the users array is shared and a renamed or logged-out record must not leak into another test. The description at the top of the class also has to mention the new helpers, since it lists how the existing ones chain together.

@@ -3,7 +3,10 @@
  * whose JSON state s.state the tests read and change. Helpers chain the screens: options taps the
  * home "More" cell, row clicks an option row by title, manage confirms the account dialog and
  * opens the manage menu, and menu picks a row there, with next checking and building each launched
- * activity. A test that changes a user creates its own through user, which also writes the login
+ * activity. firstStart answers the dialog of a start without a login, and relogin goes from the
+ * manage menu to the login form. accepted and refused press a form's button and check whether the
+ * form closes, and assertAccount compares the server's record with the login the app holds.
+ * A test that changes a user creates its own through user, which also writes the login
  * preferences so the app runs as that user. checkUpdate removes a release and puts it back in a
  * finally block.
  */
@@ -85,6 +88,71 @@
 		Stand.waitFor(() -> true);
 	}
 
+	/** Backs out of the most recent dialog without choosing any of its buttons. */
+	static void dismiss() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		Stand.waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A value of the "login" preferences, empty when there is none. */
+	static String stored(String key) {
+		return Stand.app().getSharedPreferences("login", 0).getString(key, "");
+	}
+
+	/**
+	 * The server's record u has this name and password, and the app is logged in as that user: the
+	 * stored login and ApiConstants.loginStr hold the record's token.
+	 */
+	static void assertAccount(JSONObject u, String name, String password) throws Exception {
+		assertEquals(name, u.getString("username"));
+		assertEquals(password, u.getString("password"));
+		assertEquals(name, stored("username"));
+		assertEquals(u.getString("loginStr"), stored("loginstr"));
+		assertEquals(u.getString("loginStr"), ApiConstants.loginStr);
+	}
+
+	/** Clicks a form's button for an attempt that succeeds, which closes the form. */
+	static void accepted(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		Stand.waitFor(a::isFinishing);
+	}
+
+	/** Clicks a form's button for an attempt refused with this toast; the form stays open. */
+	static void refused(Activity a, int id, String toast) throws Exception {
+		a.findViewById(id).performClick();
+		Stand.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * The same for a refusal that gives no condition to wait on: sleeps a fixed 500 ms before
+	 * checking that the form is still open.
+	 */
+	static void refused(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		Thread.sleep(500);
+		Stand.waitFor(() -> true);
+		assertFalse(a.isFinishing());
+	}
+
+	/** Fills in the login form. */
+	static void login(LoginActivity l, String name, String password) {
+		type(l, R.id.login_edt, name);
+		type(l, R.id.login_pwd_edt, password);
+	}
+
+	/**
+	 * Starts the app without a stored login and answers its first dialog with button which:
+	 * positive to log in, negative to register, neutral to register automatically.
+	 */
+	static main firstStart(int which) throws Exception {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		button(which);
+		return m;
+	}
+
 	/** The home screen, then its "More" cell: the option list. */
 	static OptionListActivity options() throws Exception {
 		// Waits until the option list has attached rows, since row searches only attached
@@ -128,27 +196,38 @@
 		return next(m, cls);
 	}
 
+	/**
+	 * Logs out locally on the account info screen, then opens the login form from the info screen
+	 * of the logged-out app.
+	 */
+	static LoginActivity relogin(ManageAccountActivity m) throws Exception {
+		UserInfoActivity in = menu(m, 3, UserInfoActivity.class);
+		in.findViewById(R.id.userinfo_logout).performClick();
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(in.isFinishing());
+		// The info screen is built again, so that it reads the cleared login.
+		UserInfoActivity out = menu(m, 3, UserInfoActivity.class);
+		out.findViewById(R.id.userinfo_logout).performClick();
+		button(AlertDialog.BUTTON_POSITIVE);
+		return next(out, LoginActivity.class);
+	}
+
 	/** First start without an account; logging in carries main on to the home screen. */
 	@Test
 	public void firstStartLogin() throws Exception {
 		// With no stored login main shows a dialog whose positive button starts LoginActivity for
 		// a result; the result is handed back to main by hand with receiveResult, since the two
 		// activities are built separately.
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		button(AlertDialog.BUTTON_POSITIVE);
+		main m = firstStart(AlertDialog.BUTTON_POSITIVE);
 		Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, req).setup().get();
-		type(l, R.id.login_edt, "demo");
-		type(l, R.id.login_pwd_edt, "wrong");
-		l.findViewById(R.id.login_btn).performClick();
-		// A wrong password must keep LoginActivity open with a toast; only the right one finishes
-		// it with RESULT_OK.
-		Stand.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(l.isFinishing());
-		type(l, R.id.login_pwd_edt, "demo123");
-		l.findViewById(R.id.login_btn).performClick();
-		Stand.waitFor(l::isFinishing);
+		// A wrong password must keep LoginActivity open with a toast and store nothing; only the
+		// right one finishes it with RESULT_OK.
+		login(l, "demo", "wrong");
+		refused(l, R.id.login_btn, "Wrong user name or password");
+		assertEquals("", stored("loginstr"));
+		login(l, "demo", "demo123");
+		accepted(l, R.id.login_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 		shadowOf(m).receiveResult(req, shadowOf(l).getResultCode(), null);
 		GridView grid = (GridView) m.findViewById(R.id.grid);
@@ -156,77 +235,92 @@
 		// After login the server's token for the demo account is the one held in
 		// ApiConstants.loginStr.
 		assertEquals("demo-login-0001", ApiConstants.loginStr);
+		assertAccount(StandInServer.find(s.state.getJSONArray("users"), "username", "demo"), "demo", "demo123");
 	}
 
 	/** A cancelled login leaves no start thread waiting; the app ends. */
 	@Test
 	public void firstStartCancel() throws Exception {
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		button(AlertDialog.BUTTON_POSITIVE);
+		main m = firstStart(AlertDialog.BUTTON_POSITIVE);
 		Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
 		shadowOf(m).receiveResult(req, Activity.RESULT_CANCELED, null);
 		// Cancelling must release main's startup latch, leaving a count of 0 so no start thread
-		// waits for a login that will not come, and main must finish.
+		// waits for a login that will not come, and main must finish with no login stored.
 		assertEquals(0, main.startupLatch().getCount());
 		assertTrue(m.isFinishing());
+		assertEquals("", stored("loginstr"));
 	}
 
 	/** Registering from the first start stores the user; a taken name (a profile's too) is refused. */
 	@Test
 	public void firstStartRegister() throws Exception {
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// The negative button of the first-start dialog leads to registration.
-		button(AlertDialog.BUTTON_NEGATIVE);
+		main m = firstStart(AlertDialog.BUTTON_NEGATIVE);
 		Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
 		RegActivity r = Robolectric.buildActivity(RegActivity.class, req).setup().get();
 		type(r, R.id.reg_username, "alice");
 		type(r, R.id.reg_password, "secret");
 		type(r, R.id.reg_phone, "13800000000");
 		// The user count is taken before the first attempt with a name the server refuses as
-		// taken; it must stay the same and the form stay open.
+		// taken; it must stay the same, the form stay open and no login be stored.
 		int users = s.state.getJSONArray("users").length();
-		r.findViewById(R.id.reg_regbutton).performClick();
-		// A refused attempt gives no condition to wait on, so the test sleeps a fixed 500 ms
-		// before checking that the form is still open.
-		Thread.sleep(500);
-		Stand.waitFor(() -> true);
-		assertFalse(r.isFinishing());
+		refused(r, R.id.reg_regbutton);
 		assertEquals(users, s.state.getJSONArray("users").length());
+		assertEquals("", stored("loginstr"));
 		type(r, R.id.reg_username, "erin");
-		r.findViewById(R.id.reg_regbutton).performClick();
-		Stand.waitFor(r::isFinishing);
-		// The second name succeeds: the server record keeps the typed phone and the stored
+		accepted(r, R.id.reg_regbutton);
+		// The second name succeeds: one record is added, it keeps the typed phone and the stored
 		// loginstr preference equals that record's loginStr.
+		assertEquals(users + 1, s.state.getJSONArray("users").length());
 		JSONObject erin = StandInServer.find(s.state.getJSONArray("users"), "username", "erin");
 		assertEquals("13800000000", erin.getString("phone"));
-		assertEquals(erin.getString("loginStr"), Stand.app().getSharedPreferences("login", 0).getString("loginstr", ""));
+		assertEquals(erin.getString("loginStr"), stored("loginstr"));
 		shadowOf(m).receiveResult(req, shadowOf(r).getResultCode(), null);
 		GridView grid = (GridView) m.findViewById(R.id.grid);
 		Stand.waitFor(() -> grid.getChildCount() > 1);
+		assertAccount(erin, "erin", "secret");
 	}
 
 	/** Account row, manage menu, change user name (checked with the password). */
 	@Test
 	public void changeUsername() throws Exception {
 		JSONObject u = user("bob");
+		ManageAccountActivity m = manage();
 		// The old_name_edt field takes the password, checked by the server: "nope" gives "Wrong
-		// password" and "pw1", set by user, succeeds.
-		ChangeUsernameActivity c = menu(manage(), 0, ChangeUsernameActivity.class);
+		// password" and changes nothing, "pw1", set by user, succeeds.
+		ChangeUsernameActivity c = menu(m, 0, ChangeUsernameActivity.class);
 		assertEquals("Change user name", c.getTitle().toString());
 		type(c, R.id.old_name_edt, "nope");
 		type(c, R.id.new_name_edt, "bobby");
-		c.findViewById(R.id.name_ok_btn).performClick();
-		Stand.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		refused(c, R.id.name_ok_btn, "Wrong password");
+		assertAccount(u, "bob", "pw1");
 		type(c, R.id.old_name_edt, "pw1");
-		c.findViewById(R.id.name_ok_btn).performClick();
-		Stand.waitFor(c::isFinishing);
+		accepted(c, R.id.name_ok_btn);
 		// The server record is renamed, its loginStr stays the same token the app holds, and the
-		// stored username preference follows the new name.
-		assertEquals("bobby", u.getString("username"));
-		assertEquals(u.getString("loginStr"), ApiConstants.loginStr);
-		assertEquals("bobby", Stand.app().getSharedPreferences("login", 0).getString("username", ""));
+		// stored username preference follows the new name, as does the info screen.
+		assertAccount(u, "bobby", "pw1");
+		UserInfoActivity i = menu(m, 3, UserInfoActivity.class);
+		assertEquals("Account：bobby", ((TextView) i.findViewById(R.id.userinfo_item_account)).getText().toString());
+	}
+
+	/** A renamed user logs in again under the new name only. */
+	@Test
+	public void renamedUserLogsIn() throws Exception {
+		JSONObject u = user("hank");
+		ManageAccountActivity m = manage();
+		ChangeUsernameActivity c = menu(m, 0, ChangeUsernameActivity.class);
+		type(c, R.id.old_name_edt, "pw1");
+		type(c, R.id.new_name_edt, "hankie");
+		accepted(c, R.id.name_ok_btn);
+		LoginActivity l = relogin(m);
+		login(l, "hank", "pw1");
+		refused(l, R.id.login_btn, "Wrong user name or password");
+		assertEquals("", stored("loginstr"));
+		login(l, "hankie", "pw1");
+		accepted(l, R.id.login_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertEquals("hankie", stored("username"));
+		assertEquals(u.getString("loginStr"), stored("loginstr"));
 	}
 
 	/** Change password from the manage menu. */
@@ -234,27 +328,57 @@
 	public void changePassword() throws Exception {
 		JSONObject u = user("carl");
 		ChangePasswordActivity c = menu(manage(), 1, ChangePasswordActivity.class);
+		// A wrong old password leaves the form open and the account as it was.
+		type(c, R.id.old_password_edt, "nope");
+		type(c, R.id.new_password_edt, "pw2");
+		refused(c, R.id.ok_btn);
+		assertAccount(u, "carl", "pw1");
+		type(c, R.id.old_password_edt, "pw1");
+		accepted(c, R.id.ok_btn);
+		// A successful change shows a toast, finishes the screen and stores the new password in
+		// the server record; the app stays logged in.
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		assertAccount(u, "carl", "pw2");
+	}
+
+	/** After a password change only the new password logs in. */
+	@Test
+	public void changedPasswordLogsIn() throws Exception {
+		JSONObject u = user("ida");
+		ManageAccountActivity m = manage();
+		ChangePasswordActivity c = menu(m, 1, ChangePasswordActivity.class);
 		type(c, R.id.old_password_edt, "pw1");
 		type(c, R.id.new_password_edt, "pw2");
-		c.findViewById(R.id.ok_btn).performClick();
-		Stand.waitFor(c::isFinishing);
-		// A successful change shows a toast, finishes the screen and stores the new password in
-		// the server record.
-		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-		assertEquals("pw2", u.getString("password"));
+		accepted(c, R.id.ok_btn);
+		LoginActivity l = relogin(m);
+		login(l, "ida", "pw1");
+		refused(l, R.id.login_btn, "Wrong user name or password");
+		assertEquals("", stored("loginstr"));
+		login(l, "ida", "pw2");
+		accepted(l, R.id.login_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertEquals("ida", stored("username"));
+		assertEquals(u.getString("loginStr"), stored("loginstr"));
 	}
 
 	/** Account info, then the local logout clears the login. */
 	@Test
 	public void userInfoLogout() throws Exception {
-		user("dora");
+		JSONObject u = user("dora");
 		UserInfoActivity i = menu(manage(), 3, UserInfoActivity.class);
 		// The password line is always masked as six asterisks.
 		assertEquals("Account：dora", ((TextView) i.findViewById(R.id.userinfo_item_account)).getText().toString());
 		assertEquals("Password：******", ((TextView) i.findViewById(R.id.userinfo_item_password)).getText().toString());
+		// Backing out of the question keeps the screen and the login.
 		i.findViewById(R.id.userinfo_logout).performClick();
+		dismiss();
+		assertFalse(i.isFinishing());
+		assertAccount(u, "dora", "pw1");
+		i.findViewById(R.id.userinfo_logout).performClick();
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(i.isFinishing());
+		// This logout is local only: the server's record keeps its token.
+		assertEquals("dora-t", u.getString("loginStr"));
 		assertEquals("", ApiConstants.loginStr);
 		// The default "x" shows the loginstr key was written as an empty string, not removed.
 		assertEquals("", Stand.app().getSharedPreferences("login", 0).getString("loginstr", "x"));
@@ -281,6 +405,29 @@
 		next(i, LoginActivity.class);
 	}
 
+	/** Backing out of the account dialog opens nothing and leaves the option list as it was. */
+	@Test
+	public void accountDialogDeclined() throws Exception {
+		JSONObject u = user("jack");
+		OptionListActivity o = options();
+		row(o, "Account management");
+		dismiss();
+		assertNull(shadowOf(o).getNextStartedActivity());
+		assertFalse(o.isFinishing());
+		assertAccount(u, "jack", "pw1");
+	}
+
+	/** Backing out of the logout question keeps the login, here and on the server. */
+	@Test
+	public void serverLogoutDeclined() throws Exception {
+		JSONObject u = user("kate");
+		OptionListActivity o = options();
+		row(o, "Log out");
+		dismiss();
+		assertFalse(o.isFinishing());
+		assertAccount(u, "kate", "pw1");
+	}
+
 	/** Logout through the server; the token is gone there. */
 	@Test
 	public void serverLogout() throws Exception {
@@ -316,16 +463,21 @@
 		assertFalse(OptionListActivity.getLoadingDialog(o).isShowing());
 		assertFalse(o.isFinishing());
 		assertTrue(u.has("loginStr"));
+		assertAccount(u, "gina", "pw1");
+		// Once the server answers again, the same row logs out.
+		row(o, "Log out");
+		button(AlertDialog.BUTTON_POSITIVE);
+		Stand.waitFor(o::isFinishing);
+		assertEquals(10099, shadowOf(o).getResultCode());
+		assertFalse(u.has("loginStr"));
 	}
 
 	/** An automatic registration's password is shown once; it is neither kept nor shown in the account info. */
 	@Test
 	public void autoRegisteredPasswordHidden() throws Exception {
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// The neutral button of the first-start dialog registers an account automatically and goes
 		// on to the home grid.
-		button(AlertDialog.BUTTON_NEUTRAL);
+		main m = firstStart(AlertDialog.BUTTON_NEUTRAL);
 		GridView grid = (GridView) m.findViewById(R.id.grid);
 		Stand.waitFor(() -> grid.getAdapter() != null);
 		SharedPreferences login = Stand.app().getSharedPreferences("login", 0);
